The detail page is one fragment that is reused for every word, and the gender test already shows it can keep state from the word shown before. Nothing checks the same risk for the favorite star: a word opened after a favorite might still look starred. Sharing is tested only for Aziz, a word with exactly two meanings. Nothing pins what a word with three meanings sends, or that a word with only one meaning sends no blank lines. Add tests for these cases so such regressions are caught.

The test class opens words through `Screens.open` and reads the reused `WordDetailFragment` held in `activity.wordDetailFragment`. `aWordOfNoKnownGenderTakesNoGenderFromTheWordBefore` exists because this reuse makes leftover state a real risk. It opens the male Ali and then Aziz with gender 0, and it checks that the gender text and image are cleared. The favorite button has the same shape of risk, and nothing covers it. `favoriteButtonAddsAndRemovesTheWordAcrossARestart` only opens Aziz, and in the restarted activity it only toggles Aziz again. It never opens a different word on the same fragment after a starred one.

My first addition is a test that opens Aziz at position 1 and taps `ibFavorites`. It then goes back and opens Ali. After that first visit the recent words hold Aziz, so Ali sits at `recentWords.size() + 0` in the full list. The test checks that the page shows "Ali" and that the star resource is `ic_menu_favorites_inactive`. It then goes back, opens `recentWords.size() + 1`, which is Aziz in the full list, and checks that the star is `ic_menu_favorites` again. This second step guards the other direction: an unstarred word must not clear the icon of a starred word opened later.

I compute each position at the moment of the call, as the existing tests do, and I do not hard-code offsets. Opening Ali may or may not grow the recent section further, so reading `recentWords.size()` fresh keeps the index right. The full-list order is Ali at 0 and Aziz at 1, and the existing tests already rely on it.

The second gap is in sharing. `shareSendsTheWordTextToAChooser` covers Aziz with two meanings. It expects "aziz\nQadrli, hurmatli\nKuchli, qudratli", the lower-case name followed by one line per meaning. Two other shapes matter. A word with all three meanings must put all three on their own lines. Ali, at position 0, gives "ali\nOliy, yuksak martabali\nUlug', buyuk\nSharafli". The meaning texts already appear in the first test, so this expected string follows directly from them.

The more interesting shape is the word with empty meanings. `emptyMeaningsHideAndOriginsJoin` establishes that Gulnora has only a first meaning and that the detail page hides the other two lines. The share text should match that. A naive join would give "gulnora\nX\n\n" with trailing empty lines, and the page hiding the lines does nothing to stop this. I do not repeat Gulnora's meaning as a literal here, because no test states it. I build the expected text from what the page shows: "gulnora\n" plus `tvMeaning1`'s text. Any blank trailing line, or any text from a hidden meaning, then fails the equality.

In that test Gulnora is opened fresh, with no word opened before. So she sits at position 6, the 7th shipped word, and there is no recent-word offset. I assert the shown word is "Gulnora" before sharing, so a shift in positions fails clearly and does not compare the wrong word's text.

Both share tests, and the existing one, repeat the same steps: click `ibShare`, take the next started activity, check it is a chooser, and pull `EXTRA_INTENT`. I add a small private helper that performs the click, asserts ACTION_CHOOSER and ACTION_SEND, and returns the EXTRA_TEXT. The new tests use it. I leave the existing share test as it is, so its explicit checks on action and "text/plain" stay exactly as strong. The helper only adds checks, and it drops nothing. It uses only `shadowOf`, `Intent` and `assertEquals`, which the file already imports, so no new import is needed.

I also extend the header comment so it mentions that the reused page must not carry the favorite state over between words, and that share text skips empty meanings. The comment then describes what the class covers. No existing assertion is loosened or removed, and no production code changes. These are pure test additions that pin current, intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Opens words from the list and checks the detail page. This covers the texts and gender image,
- * the hiding of empty meanings, favorite toggling that survives a restart, and sharing. Opening a
+ * the hiding of empty meanings, favorite toggling that survives a restart and does not carry over to
+ * the next word shown on the reused page, and sharing, which sends one line per non-empty meaning.
+ * Opening a
  * word adds it to the list's recent words, which sit above the full list. Later positions are
  * therefore offset by recentWords.size().
  */
@@ -149,6 +151,25 @@
     }
 
     @Test
+    public void favoriteIconDoesNotCarryOverToTheNextWord() {
+        Screens.open(activity, 1);
+        detail.ibFavorites.performClick();
+        assertEquals(R.drawable.ic_menu_favorites, shadowOf(detail.ibFavorites.getDrawable()).getCreatedFromResId());
+
+        // The detail page is reused. Ali, opened after the starred Aziz, must show an empty star.
+        activity.onBackPressed();
+        Screens.open(activity, activity.wordListFragment.recentWords.size());
+        assertEquals("Ali", detail.tvWord.getText().toString());
+        assertEquals(R.drawable.ic_menu_favorites_inactive, shadowOf(detail.ibFavorites.getDrawable()).getCreatedFromResId());
+
+        // Going back to Aziz after the unstarred Ali shows the star again.
+        activity.onBackPressed();
+        Screens.open(activity, activity.wordListFragment.recentWords.size() + 1);
+        assertEquals("Aziz", detail.tvWord.getText().toString());
+        assertEquals(R.drawable.ic_menu_favorites, shadowOf(detail.ibFavorites.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareSendsTheWordTextToAChooser() {
         Screens.open(activity, 1);
         // Sharing wraps an ACTION_SEND intent in a chooser. The send intent is read back from the
@@ -164,4 +185,30 @@
         // two meaning lines.
         assertEquals("aziz\nQadrli, hurmatli\nKuchli, qudratli", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsAllThreeMeanings() {
+        Screens.open(activity, 0);
+
+        assertEquals("ali\nOliy, yuksak martabali\nUlug', buyuk\nSharafli", sharedText());
+    }
+
+    @Test
+    public void shareSkipsEmptyMeanings() {
+        // No word has been opened yet, so position 6 is Gulnora, who has only a first meaning.
+        Screens.open(activity, 6);
+        assertEquals("Gulnora", detail.tvWord.getText().toString());
+
+        // Only the one meaning line follows the name, with no blank lines for the hidden meanings.
+        assertEquals("gulnora\n" + detail.tvMeaning1.getText().toString(), sharedText());
+    }
+
+    private String sharedText() {
+        detail.ibShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
